The bike brand list always shows every brand the screen passes in, and there is no way to narrow it down. With a long list of manufacturers, users have to scroll to find the one they want. The screen should be able to hand the adapter whatever the user types and get back only the brands whose name contains it. Matching should ignore case and surrounding spaces, and blank input should bring the full list back. The caller's own list must not be changed by filtering. Tapping a row must still open the brand that row shows.

The adapter takes a context and an ArrayList of BikeBrands in its constructor and keeps both in public fields. getItemCount returns brands.size(). onBindViewHolder reads brands.get(position), so the rows are always the full list in its given order. Nothing in the adapter can hide a brand, so a screen that wants a search box would have to build a new list and a new adapter for every keystroke, or rewrite the caller's list in place. Both are awkward. The second one also loses the brands that were filtered out.

I want filtering to live in the adapter, because deciding which brands are on screen is part of what it does. The caller's list stays in brands, untouched. Next to it I keep a second list, filteredBrands, and the text being filtered on. When no filter is set, filteredBrands is null and everything reads from brands exactly as today. getItemCount and onBindViewHolder switch to the filtered list only when it exists. That null-means-no-filter choice matters for compatibility. The callback builds the adapter with new BikeBrandAdapter(activity.activity, items) and never filters, so it keeps the old behaviour. Changes it makes to items later and announces with a plain notify still show up, because brands is still the very list it passed in.

The code suggests another way: copy the brands into a private list in the constructor and always read from that. I am not doing that, because it would cut the tie between the caller's list and what is shown. Any screen that adds brands to its list after a network response would silently stop updating. Implementing the framework's Filterable interface is also possible. But its filtering runs on a background thread and publishes results back, and that is more machinery than a substring match over a few dozen brand names needs. A plain public method that filters on the calling thread is simpler and just as usable from a text watcher.

The public filter method takes a CharSequence, since that is what text fields hand out. If the text is null or only whitespace, the stored filter text becomes null and the full list returns. Otherwise the text is trimmed and lowercased with Locale.ROOT and stored. The private applyFilter then walks brands and keeps each brand whose name, lowercased the same way, contains that text. Using Locale.ROOT on both sides keeps the match the same whatever locale the device uses. A brand whose getBrandName returns null never matches a non-blank filter, but it is still shown when no filter is set. That is how it behaves today, where setText simply gets a null.

There is one staleness case. If the caller changes brands while a filter is active, filteredBrands still holds the old matches. It could then show a brand that was removed, or miss one that was added. For that I add a small public refreshFilter. It reruns the current filter over brands and notifies the adapter, and it does nothing beyond a notify when no filter is set. Both public methods call notifyDataSetChanged. The set of rows can change entirely on one keystroke, so working out fine-grained inserts and removals is not worth it here.

Click handling needs no change, but I checked why it keeps working. onBindViewHolder resolves the brand for the position first, then builds the id string and the BrandClickListener from that same brand object. Once position is looked up in the filtered list, a tapped row passes on the brand it actually displays. The listener only uses adapter.context to start the next screen, and that field is unchanged.

Here are two examples, with brands holding Hero, Honda and Bajaj in that order. Today getItemCount is 3 and position 0 binds Hero. After filter(" HO "), the text becomes "ho". Hero does not contain it, Honda does, and Bajaj does not, so getItemCount is 1 and position 0 binds Honda. Tapping it sends Honda's id. After filter("   "), the filter is cleared, filteredBrands goes back to null, and the count is 3 again with Hero at position 0, the same as never filtering.

The file's header comment says onBindViewHolder fills the holder from the brand at the same position. Once a filter can be active that is no longer exactly true, so I reword it to say the position is among the brands matching the current filter, or all of them when none is set. The new fields and methods get short doc comments in the style the file already uses. The only new import is java.util.Locale.

A test should pin down several things. An unfiltered adapter reports the caller's list size and binds in order. Filtering is case-insensitive and ignores surrounding spaces. Null and blank input both restore the full list. A null brand name is skipped by a real filter. The caller's list is never reordered or shortened. And after the caller appends a matching brand, refreshFilter includes it while a plain notify does not.

@@ -2,7 +2,9 @@
  * Shows bike brands as a list, each row with the brand's name and a logo that Glide loads, using
  * the ic_bike drawable as a placeholder until the image arrives. onCreateViewHolder inflates
  * layout_bikebrands into a BrandViewHolder. onBindViewHolder fills that holder from the brand at
- * the same position and attaches a BrandClickListener. That listener starts the next screen
+ * the same position among the brands that match the current name filter (every brand when no
+ * filter is set) and attaches a BrandClickListener. The caller's list itself is never changed by
+ * filtering. That listener starts the next screen
  * through this adapter's public context field, so the context given to the constructor is kept for
  * as long as the adapter is.
  */
@@ -25,6 +27,7 @@
 import com.storymaker.rtovehicalinformation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter has no type parameter, so onBindViewHolder casts the holder. The cast holds because
@@ -35,6 +38,13 @@
     public Context context;
     public ArrayList<BikeBrands> brands;
 
+    /**
+     * The brands whose names contain filterText, or null while no filter is set, in which case
+     * every brand in brands is shown. Kept apart from brands so the caller's list stays intact.
+     */
+    private ArrayList<BikeBrands> filteredBrands;
+    private String filterText;
+
     public BikeBrandAdapter(Context context, ArrayList<BikeBrands> brands) {
         this.context = context;
         this.brands = brands;
@@ -42,13 +52,49 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return filteredBrands == null ? brands.size() : filteredBrands.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and shows every brand again.
+     */
+    public void filter(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again, for when the caller has changed brands while filtering.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredBrands = null;
+            return;
+        }
+        filteredBrands = new ArrayList<>();
+        for (BikeBrands brand : brands) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredBrands.add(brand);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        BikeBrands brand = brands.get(position);
+        BikeBrands brand = filteredBrands == null ? brands.get(position) : filteredBrands.get(position);
 
         brandViewHolder.brandName.setText(brand.getBrandName());
         Glide.with(context).load(brand.getImageUrl()).placeholder(R.drawable.ic_bike).into(brandViewHolder.brandImage);
